The Intent extractors only cope with extras that are missing, not with extras that are present but unusable. A class extra of the wrong type throws a ClassCastException, an RSSI extra of the wrong type is reported as a reading of -90, and a broken bond state extra looks like a real BOND_NONE. Impossible values, such as an RSSI of -32768 or 127, or an unknown bond state number, are passed on unchanged. All of these should give null, exactly as a missing extra does, and scan data should then use its usual -90. Valid extras must give the same results as today.

The extractors treat hasExtra as proof that an extra is usable, and that is the root of the problem. hasExtra only says that a key is present in the Intent. It says nothing about the type of the value or whether the value makes sense. Broadcast extras come from outside this code, so a wrong type or a placeholder number is input that I should expect, and the nullable return types already give me a natural way to report it.

The class extractor is the harshest case. It fetches a Parcelable and casts it with `as BluetoothClass?`, which accepts null but throws a ClassCastException for any other Parcelable. extractBluetoothDevice already uses `as?` for the same situation, so the two disagree for no good reason. The exception also costs more than the class. extractBluetoothScanData calls this extractor when the device reports no class itself, so a bad optional extra prevents the whole BluetoothScanData from being built. A safe cast solves this, and the hasExtra check around it can stay because it does no harm there.

The RSSI extractor fails silently instead. getShortExtra returns its fallback when the key is missing, but also when the stored value is not a Short. Since the fallback is -90, an RSSI extra that holds the String "-60" passes the hasExtra check and comes back as -90, which a caller cannot tell from a real measurement. After the change the same extra gives null. For that to work, the fallback must be a number that can never be a reading, so I use Short.MIN_VALUE and let a range check reject it. The hasExtra test then becomes unnecessary, because a missing key takes the same path.

The range check matters for correctly typed values too. An extra holding Short.MIN_VALUE is returned today as -32768, and extractBluetoothScanData copies that number into the scan data, where any sorting or distance estimate would probably be distorted. With the check, extractBluetoothRssi returns null and the scan data gets -90. The value 127 goes the same way: it conventionally means that no reading is available, yet it currently looks like an extremely strong signal.

I take -127 to 126 as the accepted range, because that is what Android documents as valid for the RSSI of a scan result. A tighter upper limit such as 0 is tempting, but a device very close to the receiver can report a small positive value, and dropping it would lose a real reading. Clamping out-of-range numbers to the nearest limit would be worse still, since it would turn "unknown" into an invented measurement. Returning null keeps the decision about a substitute with the caller.

The bond state extractor has the same weakness, and its own comment promises more than it delivers. It says that callers can tell a missing extra from a real BOND_NONE, but an extra of the wrong type makes getIntExtra return the BOND_NONE fallback, so the device appears to be unpaired. An integer such as 99 is simply handed on as 99. I use BluetoothDevice.ERROR as the fallback and return the value only if it is BOND_NONE, BOND_BONDING or BOND_BONDED. Both bad inputs then give null, while a genuine BOND_NONE is still returned as such.

I considered catching exceptions inside extractBluetoothScanData, but that would only deal with the cast. The wrong RSSI and bond state raise nothing, and code that calls the extractors directly would remain exposed. Fixing each extractor puts the rule where the value is read. The scan data function keeps its substitute of -90, which I give a name because it no longer doubles as the getShortExtra fallback and the two numbers now have different jobs.

Signatures and nullability stay as they are, so existing calls still compile. The visible difference is that a direct caller of the RSSI or bond state extractor can now receive null although the extra is present. Those callers already have to handle null for a missing extra, so this is probably harmless, but a caller that checks hasExtra first and then asserts non-null would need a look.

Tests should pin down the boundaries: RSSI values of -127 and 126 come back unchanged, while -128, 127 and Short.MIN_VALUE give null, as does a String. For the bond state, each of the three constants should be returned, and 99, a String and a missing extra should give null. A class extra holding some other Parcelable should give null without throwing. Finally, scan data for an Intent with a device and an unusable RSSI should still be created and contain -90.

@@ -2,7 +2,8 @@
  * Pulls Bluetooth details out of broadcast Intents and classifies devices by transport type.
  * extractBluetoothScanData combines the device, RSSI and class extractors into one
  * BluetoothScanData stamped with the current wall-clock time, and it returns null whenever the
- * Intent carries no device.
+ * Intent carries no device. An extra that is present but unusable, because of its type or because
+ * its value is no real reading or bond state, is treated like a missing one.
  */
 package io.vallelin.wireless.utils
 
@@ -14,9 +15,22 @@
 import io.vallelin.wireless.bt.BluetoothScanData
 import io.vallelin.wireless.status.WirelessState
 
+// Android documents -127..126 as the valid RSSI range; 127 means that no reading is available.
+private const val MIN_VALID_RSSI = -127
+private const val MAX_VALID_RSSI = 126
+
+// Lies outside the valid range, so it can never be mistaken for a reading.
+private const val UNKNOWN_RSSI: Short = Short.MIN_VALUE
+
+// Stands in for an unknown RSSI in BluetoothScanData.
+private const val DEFAULT_RSSI: Short = -90
+
+/**
+ * Returns null when the extra is absent or holds something other than a BluetoothClass.
+ */
 fun Intent.extractBluetoothClass(): BluetoothClass? {
     return if(hasExtra(BluetoothDevice.EXTRA_CLASS)) {
-        getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_CLASS) as BluetoothClass?
+        getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_CLASS) as? BluetoothClass
 
     } else null
 
@@ -26,14 +40,14 @@
         : BluetoothDevice? = getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
 
 /**
- * A missing extra gives null. The -90 here is only the getShortExtra fallback, and
- * extractBluetoothScanData substitutes the same -90 when this returns null.
+ * Returns null when the extra is absent, is not a Short or lies outside the valid RSSI range.
+ * extractBluetoothScanData substitutes DEFAULT_RSSI in that case.
  */
 fun Intent.extractBluetoothRssi(): Short? {
-    return if (hasExtra(BluetoothDevice.EXTRA_RSSI)) getShortExtra(
-        BluetoothDevice.EXTRA_RSSI,
-        (-90).toShort()
-    )
+    // getShortExtra also returns its fallback for an extra of another type, so the fallback must
+    // be a value that the range check rejects.
+    val rssi = getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI)
+    return if (rssi.toInt() in MIN_VALID_RSSI..MAX_VALID_RSSI) rssi
     else null
 }
 
@@ -42,7 +56,7 @@
         : BluetoothScanData? {
     val bluetoothDevice = extractBluetoothDevice()
     return if(bluetoothDevice != null) {
-        val bluetoothDeviceRssi = extractBluetoothRssi() ?: (-90).toShort()
+        val bluetoothDeviceRssi = extractBluetoothRssi() ?: DEFAULT_RSSI
         // The class reported by the device itself wins, and the Intent's EXTRA_CLASS is only the
         // fallback, so the result may still be null.
         val bluetoothClass = bluetoothDevice.bluetoothClass ?:
@@ -60,14 +74,18 @@
 }
 
 /**
- * Returns null when the extra is absent, so callers can tell a missing extra apart from a real
- * BOND_NONE.
+ * Returns null when the extra is absent, is not an Int or is no known bond state, so callers can
+ * tell a missing or unusable extra apart from a real BOND_NONE.
  */
 fun Intent.extractBondState(): Int? {
-    return if(hasExtra(BluetoothDevice.EXTRA_BOND_STATE)){
-        getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-
-    } else null
+    // ERROR is no bond state, so the fallback for an absent or mistyped extra ends up as null.
+    val bondState = getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+    return when(bondState) {
+        BluetoothDevice.BOND_NONE,
+        BluetoothDevice.BOND_BONDING,
+        BluetoothDevice.BOND_BONDED -> bondState
+        else -> null
+    }
 }
 
 /**
